A country or language that the app sets while it runs only takes effect if an AppInfo was supplied at init; otherwise the value is silently lost and experiments keep filtering on the device locale. When there is an AppInfo, the app's own object is overwritten instead. Runtime values should work with or without an AppInfo, leave that object untouched, and take precedence over it until init receives a different AppInfo. Setting an empty value must still mean the device locale. This matters because a user's chosen region should decide which experiments they fall into.

The two setters do their work only inside `if (appInfo != null)`. The comment in `setCountry` admits the consequence: without an AppInfo the new value is dropped with no error. The getters read nothing but `appInfo.country` and `appInfo.language` before falling back to the device locale, so an app that initialises with a null AppInfo has no way to influence either value afterwards. The call looks successful and changes nothing.

This has real weight, because `GroupFilter` takes its field values for country and language from these getters, and `DataphantABTest` passes the app's country and language through these setters. A user who picks another region in the app's settings is therefore still matched against the region of the device, and can probably land in an experiment meant for somebody else.

The opposite case has a quieter problem. When an AppInfo exists, the setter writes into the very object that the app handed to `init`. If the app keeps that object for its own purposes, its country changes behind its back, and the value it originally supplied is gone. What the app declares at start and what a user chooses later are two different things, and they currently share one field.

So I want the runtime values to live in the context itself, beside `appInfo`, and the getters to ask for the runtime value first, then the AppInfo value, then the device locale. The locale fallback stays as the last step with the same `TextUtils.isEmpty` test, so an AppInfo with an empty country behaves as it does now when nobody has set anything.

The tempting shortcut is to create an empty AppInfo in the setter when there is none. I reject it because other getters probably also branch on whether `appInfo` is null, and a blank object would then switch them from their defaults to whatever an unfilled AppInfo holds. It would also keep the habit of storing user choices in the app's configuration object.

Another simple choice is a plain `String` field per setting where null means "not set". That breaks a case that works today. With an AppInfo whose country is "FR", calling `setCountry("")` or `setCountry(null)` currently empties the field, and `getCountry` then returns the device country. If null or empty meant "not set", the getter would go back to "FR". So I have to remember that a value was set separately from what it is, and a small private holder, `RuntimeValue`, keeps that flag beside the string for both settings.

Splitting the state into a flag and a value brings a threading concern that a single reference does not have. Setters may well run on the main thread while filtering happens elsewhere. A reader that catches the flag of one call with the value of another could briefly return the device locale for no reason. Making the holder's three short methods synchronized rules that out, and the cost is negligible for accessors like these.

Repeated initialisation needs a decision. Today, giving `init` a fresh AppInfo makes that object's country count, because the earlier runtime value sits in the old object. Giving it the same object again keeps the runtime value, since it was written there. I preserve both results by resetting the runtime values only when the incoming reference differs from the stored one. A repeated `init` with null likewise keeps a value set in between, which suits an app that runs without an AppInfo and initialises more than once.

Take a device set to Germany and an app that calls `init(context, null)` and then `setCountry("US")`. Under the present lines `appInfo` is null, the assignment is skipped, and `getCountry` returns "DE" from the locale. Under the new lines the holder records "US", `orElse(null)` hands it back, it is not empty, and `getCountry` returns "US". Language goes through the same steps, so `setLanguage("en")` on that device yields "en" instead of the device language.

Now take the same device with an AppInfo whose country is "FR", followed by `setCountry("US")`. Both versions return "US" from `getCountry`, but at present the app's object reads "US" afterwards, while with the new lines it still reads "FR". Calling `setCountry("")` next gives "DE" in both, because the replacement is in force and empty, which leads to the locale fallback.

There is one consequence that callers can notice and that I accept. An app that assigns to `appInfo.country` directly after having called `setCountry` sees its assignment win today; from now on the runtime value keeps precedence until a different AppInfo arrives, even if the same object is passed to `init` again. Direct assignments still count as long as nothing was set at runtime, because the getters read the AppInfo field on every call. It remains to be checked that no other part of the SDK reads those two fields straight from the AppInfo and relies on the setters updating them.

The method signatures and the `checkContext` call at the top of the setters stay, so calling them before initialisation still fails as it does now. Tests should pin down the null AppInfo case for both settings, the AppInfo object staying untouched, and an empty or null value leading to the locale despite a filled AppInfo. They should also cover `init` with the same object keeping the runtime value and with another object dropping it. Since the context is a singleton, each test should begin with its own new AppInfo, or move from one to null, so that values from an earlier test are cleared.

@@ -3,8 +3,9 @@
  * the SDK reads channel, country, language, platform, version and the whitelist. init must run
  * first, because most getters call checkContext, which throws while applicationContext is still
  * null. Country, language and version fall back to the device locale or package info when AppInfo
- * leaves them empty. The account set through registerAccount is also kept here for account-based
- * sampling.
+ * leaves them empty. A country or language set while the app runs is kept here, apart from AppInfo,
+ * and goes before the AppInfo value. The account set through registerAccount is also kept here for
+ * account-based sampling.
  */
 package com.valbevia.abtest.core;
 
@@ -21,6 +22,9 @@
 
     private static DPABTestContext instance;
     private AppInfo appInfo;
+    // Set by the app while it runs; these go before the values in appInfo.
+    private final RuntimeValue runtimeCountry = new RuntimeValue();
+    private final RuntimeValue runtimeLanguage = new RuntimeValue();
     private int environment;
     private int algorithm;
     private IAccount account;
@@ -47,14 +51,16 @@
 
     public String getCountry() {
         checkContext();
-        // Example: when appInfo.country is "", the device locale's upper-case country code is
+        String country = runtimeCountry.orElse(appInfo != null ? appInfo.country : null);
+        // Example: when the value in force is "", the device locale's upper-case country code is
         // returned instead.
-        return appInfo != null && !TextUtils.isEmpty(appInfo.country) ? appInfo.country : Utiles.getLocaleCountryInfo(applicationContext);
+        return !TextUtils.isEmpty(country) ? country : Utiles.getLocaleCountryInfo(applicationContext);
     }
 
     public String getLanguage() {
         checkContext();
-        return appInfo != null && !TextUtils.isEmpty(appInfo.language) ? appInfo.language : Utiles.getLocaleLanguage(applicationContext);
+        String language = runtimeLanguage.orElse(appInfo != null ? appInfo.language : null);
+        return !TextUtils.isEmpty(language) ? language : Utiles.getLocaleLanguage(applicationContext);
     }
 
     public String getPlatform() {
@@ -79,22 +85,30 @@
         // Only the application context is kept, so the stored reference lives as long as the
         // process rather than one screen.
         applicationContext = context.getApplicationContext();
+        // A different AppInfo starts afresh, so values set under the previous one are dropped.
+        // Passing the same object again keeps them.
+        if (this.appInfo != appInfo) {
+            runtimeCountry.reset();
+            runtimeLanguage.reset();
+        }
         this.appInfo = appInfo;
     }
 
+    /**
+     * Sets the country used from now on, with or without an AppInfo. An empty value selects the
+     * device locale, even when AppInfo names a country. The AppInfo object itself is not changed.
+     */
     public void setCountry(String country) {
         checkContext();
-        // Without an AppInfo the new value is dropped with no error.
-        if (appInfo != null) {
-            appInfo.country = country;
-        }
+        runtimeCountry.set(country);
     }
 
+    /**
+     * Sets the language used from now on; the rules are the same as for setCountry.
+     */
     public void setLanguage(String language) {
         checkContext();
-        if (appInfo != null) {
-            appInfo.language = language;
-        }
+        runtimeLanguage.set(language);
     }
 
     private DPABTestContext() {
@@ -123,4 +137,38 @@
     public void registerAccount(IAccount accountInfo) {
         this.account = accountInfo;
     }
+
+    /**
+     * One setting the app may replace while it runs. Whether it was replaced is kept beside the
+     * value, because null and "" are valid replacements that mean "use the device locale" and must
+     * not be mistaken for "never replaced".
+     *
+     * The methods are synchronized so that a reader on another thread never sees the flag of one
+     * call together with the value of another.
+     */
+    private static final class RuntimeValue {
+
+        private boolean replaced;
+        private String value;
+
+        synchronized void set(String newValue) {
+            value = newValue;
+            replaced = true;
+        }
+
+        /**
+         * Returns the replacement if there is one, otherwise the value supplied by AppInfo.
+         */
+        synchronized String orElse(String supplied) {
+            return replaced ? value : supplied;
+        }
+
+        /**
+         * Drops the replacement, so that the value supplied by AppInfo counts again.
+         */
+        synchronized void reset() {
+            value = null;
+            replaced = false;
+        }
+    }
 }
